Debug names for recorder events are incomplete: part damage, car blow-up, horn and engine turn-on all come out as UNKNOWN, so they can't be told apart from each other or from a bad event code. Each should show its own name, with genuinely unrecognised codes still reading UNKNOWN.

GetEventString turns an event code into a readable name through a switch, and the last event it knows is _CHECKPOINT_PASSED. Anything else falls to the default branch and returns "UNKNOWN". The comment at the top of the method admits that codes 14 to 17 land there, although these are real events with constants of their own: _PART_DAMAGE, _BLOW_CAR, _HORN and _ENGINE_TURN_ON. The method exists for debugging, and a recording that contains a horn press and a damaged part gives the same text for both, which is also the text for a corrupt code.

I give each of the four its own case ahead of the default, returning the constant name without the leading underscore, as the existing cases do. Putting the number into the UNKNOWN text would also separate them, but the reader would still have to look the code up, and it would alter the text for codes that really are unrecognised. A lookup array indexed by code would tie the names to the numeric order of the constants, where the switch refers to them by name, so I stay with the switch.

For example, GetEventString(_HORN) returns "UNKNOWN" today and returns "HORN" afterwards; GetEventString(_PART_DAMAGE) goes from "UNKNOWN" to "PART_DAMAGE". An event code of 0 has no case either way and keeps returning "UNKNOWN", as does something like 99. The comment has to change too, since its remark about codes 14 to 17 stops being true.

The only difference a caller can notice is the returned text for those four events. Code that compares the result with "UNKNOWN" to spot them would behave differently; that is unlikely for a debug helper, but it still has to be checked. Replay handling works from the numeric m_iEvent, for instance when the ghost driver tests it against 13 for a checkpoint, so it does not depend on these names. A test should pin the four new names, and that 0 and one out-of-range value still give "UNKNOWN".

@@ -40,8 +40,8 @@
 		
 	// Debug
 	static String GetEventString(int iEvent){
-		// Maps an event code to its constant name for debug output; 0, codes 14 to 17 and any
-		// other value without a case return UNKNOWN.
+		// Maps an event code to its constant name, without the leading underscore, for debug
+		// output; 0 and any other value without a case return UNKNOWN.
 		switch(iEvent){
 			case _THROTTLE:
 				return "THROTTLE";
@@ -82,6 +82,18 @@
 				
 			case _CHECKPOINT_PASSED:
 				return "CHECKPOINT_PASSED";
+				
+			case _PART_DAMAGE:
+				return "PART_DAMAGE";
+				
+			case _BLOW_CAR:
+				return "BLOW_CAR";
+				
+			case _HORN:
+				return "HORN";
+				
+			case _ENGINE_TURN_ON:
+				return "ENGINE_TURN_ON";
 				
 			default:
 				return "UNKNOWN";
